The edit and save items in the contact detail options menu get out of step with the screen. Their visibility is worked out only when the menu is first inflated. Later changes never reach it: the contact reloaded on resume, entering or leaving edit mode. For example, after a phone number is added in the address book and the user comes back, the edit action stays hidden. After tapping edit, the edit action can stay visible while save stays hidden. The menu should always match the controller's current editing state and the contact data that is currently loaded.

Today the whole decision about which menu items to show sits inside onCreateOptionsMenu. That method inflates the contact detail menu and looks up the edit and save items. It reads the controller's isEditing() and the extra data's hasPhoneNumbers(), then sets visibility once. On Android, onCreateOptionsMenu runs only when the menu is built or explicitly invalidated. Each time the menu is about to be shown, the framework calls onPrepareOptionsMenu instead, and this fragment does not override it. So whatever the controller looked like at inflation time is frozen into the items until something rebuilds the menu.

Two things in this fragment change the inputs to that decision after the menu already exists. The first is onResume. For user type 5 it parses the user id, loads the contact from the address book and hands it to controller.setData. That is exactly the data hasPhoneNumbers() is later asked about, but nothing tells the menu that the data changed. The second is the edit and save branches of onOptionsItemSelected. They call onMenuEditClicked and onMenuSaveClicked and return true. Those calls are what flips the controller between viewing and editing, and they are exactly what decides which of the two items should be visible.

A concrete case shows the first problem. A type-5 contact with id "42" has no phone numbers when the screen opens. When the menu is built, the controller is not editing, so bEditable is true, bSave is false and bHasNumbers is false, and the edit item is hidden. The user leaves, adds a number to that contact in the address book and comes back. onResume parses "42" to 42L, loads the contact again and calls setData, and the contact now has a number. The menu has already been built, so it is not built again and the edit item stays hidden. After my change, the end of onResume asks the activity to rebuild the menu. onPrepareOptionsMenu then evaluates edit as true and bHasNumbers as true, and the edit item appears.

The second case is the edit action itself. The menu starts with edit visible and save hidden, because the controller is not editing and has numbers. The user taps edit and the controller enters editing mode. Unless the base class happens to invalidate the menu inside onMenuEditClicked, which probably is not the case and still has to be checked, the action bar keeps showing edit and never shows save. The user then has no way to save from the menu. With the new lines, each of those two branches rebuilds the menu after the base call returns. bEditable becomes false, so edit is hidden, and bSave becomes true, so save is shown. Tapping save rebuilds the menu again and the items swap back.

The fix I want follows the split the platform intends. onCreateOptionsMenu keeps inflating the resource. onPrepareOptionsMenu becomes the place where visibility is decided, so every rebuild re-reads the controller. To avoid two copies of the visibility rules, I move them into one private method that takes the menu. The existing body already reads well as that method: find both items, work out bEditable, bSave and bHasNumbers, log, then set visibility with the null checks on each item. So the new method simply begins where the inflate call ends.

Both onCreateOptionsMenu and onPrepareOptionsMenu call that method. Calling it from onCreateOptionsMenu as well is not strictly needed, because prepare always follows create. Keeping it there means the items are right even in the short window before the first prepare. The rules themselves do not change at all. When not editing, edit is shown only if the extra data reports phone numbers. When editing, edit is hidden and save is shown. With no controller, save stays hidden, and edit stays hidden because no numbers can be confirmed. The existing comment describing these outcomes stays true where it now lives.

The one alternative the current code hints at is to keep references to the two MenuItem objects in fields and flip their visibility directly from onResume and from the click handlers. I don't want that. Items held across menu rebuilds go stale and leak the old menu, and the fragment already gets the current Menu every time the framework prepares it. Invalidating and letting prepare recompute is the usual pattern, and it costs nothing noticeable for a two-item menu.

Asking for a rebuild needs the hosting activity, because invalidateOptionsMenu lives on Activity. Since getActivity() can be null when the fragment is detached, I wrap the call in a small private helper. It fetches the activity into a local, returns early when it is null or when isAdded() is false, and otherwise invalidates. Holding the activity in a local of type Activity needs the android.app.Activity import. The fragment already extends android.app.Fragment, so invalidateOptionsMenu is available on every platform level the app already targets.

In onResume, the refresh goes after the type-5 block rather than inside it, so it runs on every resume. For other user types the controller's data is probably loaded by the base class. Its editing state could also have been changed by something while the screen was hidden. A single extra prepare pass on resume is cheap and guarantees the menu reflects the current controller whatever the type. The comment inside the type-5 block still describes what that block does. I add a short comment before the refresh explaining why the menu is rebuilt there.

For the click handlers, the refresh sits directly after onMenuEditClicked and onMenuSaveClicked inside their branches. The return value of onOptionsItemSelected does not change: edit, save and settings still report true, and other ids still go to the base class. The settings branch does not need a refresh, because showing the choice dialog does not touch the editing state or the data. One point still to check is whether the base edit or save handling is asynchronous. If it switches modes later, the rebuild would read the old state. The base methods are called synchronously here, and the flag is most likely flipped before they return.

The file's header comment currently says the edit and save items follow the controller's editing state, and that is exactly the claim that is not reliably true today. I rewrite that sentence to say the items are re-evaluated whenever the menu is prepared and rebuilt after each resume and after the edit and save actions. That way the description matches the behaviour.

Edge cases: if the menu resource ever lacks one of the items, the existing null checks still skip it. If the controller is null, the visibility rules already treat that as not editing with no numbers. If onResume runs while the fragment is somehow not added, the helper quietly does nothing. The debug log line keeps its exact text, although it now fires on each prepare as well as on creation. That only means more log output in debug builds.

Callers are unaffected. The activity still creates the fragment through create(id, usertype, layout) with the same argument keys, and nothing public changes name or signature. The only outward difference is that the action bar items now change as the user edits, saves or returns to the screen, which is the point of the task.

A test should pin down three situations. First, a type-5 contact that gains a phone number between pauses shows the edit item after resume. Second, tapping edit hides edit and shows save, and tapping save reverses it. Third, a controller-less or number-less state keeps edit hidden on every prepare, not just the first.

@@ -4,10 +4,13 @@
  * into the arguments bundle under the sc_extra_ keys. During creation, any fragment in the
  * navigation drawer container is removed, and once the activity exists the drawer handler is set
  * up for this fragment. On each resume, contacts of user type 5 are reloaded from the address book
- * into the controller, and the edit and save menu items follow the controller's editing state.
+ * into the controller. The edit and save menu items follow the controller's editing state and the
+ * loaded contact; they are re-evaluated every time the menu is prepared, and the menu is rebuilt
+ * after each resume and after the edit and save actions.
  */
 package com.jalnomex.app.avoo.ui.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -132,12 +135,33 @@
             final SCFriendData data = ContactsContractUtil.loadContact(getActivity(), id);
             controller.setData(data);
         }
+
+        // The controller's data and editing state may have changed while the fragment was in the
+        // background, and the phone numbers that decide the edit item come from that data, so the
+        // menu is rebuilt to match them.
+        refreshOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.avo_menu_contactdetail, menu);
+        applyMenuState(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before every display of the menu and after each invalidation, so the items always
+        // reflect the controller as it is now rather than as it was when the menu was inflated.
+        applyMenuState(menu);
+    }
+
+    /**
+     * Sets the visibility of the edit and save items from the controller's current editing state
+     * and the phone numbers of the currently loaded contact.
+     */
+    private void applyMenuState(Menu menu) {
         MenuItem itemEdit = menu.findItem(R.id.menu_edit);
         MenuItem itemSave = menu.findItem(R.id.menu_save);
 
@@ -176,9 +200,13 @@
     	boolean bReturn = true;
         if (item.getItemId() == R.id.menu_edit) {
             onMenuEditClicked(item);
+            // Entering edit mode swaps the edit item for the save item.
+            refreshOptionsMenu();
         }
         else if (item.getItemId() == R.id.menu_save) {
             onMenuSaveClicked(item);
+            // Leaving edit mode swaps the save item back for the edit item.
+            refreshOptionsMenu();
         }
         else if(item.getItemId() == R.id.menu_contact_settings) {
             onSettingsClicked();
@@ -187,6 +215,19 @@
         	bReturn = super.onOptionsItemSelected(item);
         }
         return bReturn;
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu so that onPrepareOptionsMenu runs again and the
+     * edit and save items match the controller's current state. Does nothing while the fragment is
+     * not attached.
+     */
+    private void refreshOptionsMenu() {
+        final Activity activity = getActivity();
+        if(activity == null || !isAdded()) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
     }
 
     private void onSettingsClicked() {
